A region address lookup that fails gives its caller nothing but null. A dead network, a refused request, an overloaded server and a reply without an address all look the same, so no caller can tell whether asking again makes sense. Worse, a reply whose address is JSON null or an empty string passes for success, and the caller ends up with "null" or "" as its host. Callers should be able to learn how a lookup ended, with the HTTP code, and whether repeating it may help. The existing call keeps working, returning null whenever no usable address came back.

The lookup has several distinct ways to fail, and the present code knows which one happened at the moment it happens. In fetchDnsUrl a null response falls through to return null, and a status other than 200 closes the response and falls through to the same statement. In parseDnsUrl a read error is logged and any other exception has its stack trace printed, after which dnsUrl is still null and is returned. The knowledge is there, but the String return type has no room for it.

That matters because the right reaction differs. A 503 or a connection that never produced a response may well succeed a little later. A 404, or a 200 whose JSON has no address for this region, most likely gives the same answer again. I know that HttpUrlProvider assigns the value of fetchDnsUrl straight to its host, so today it has only null to go on in all of these cases.

The second problem sits in the parse itself. It reads the address with getString, and on Android that method coerces what it finds to text. For a body of {"data":{"ostorageUrlDNS":null}} the key exists and holds the JSON null object, so getString does not throw; it returns the four-letter string "null". Nothing after it checks the value, so that string travels out as if it were an address. An empty string passes through in the same way. Both contradict the class comment, which says that every failure ends in a null result.

I want a small result object that carries the status, the address and the HTTP code, returned by a new public lookup method. The statuses follow the branches that already exist: FOUND, NO_RESPONSE, HTTP_ERROR, READ_FAILED and NO_ADDRESS. I keep a body that breaks off while being read apart from a body that arrives whole but is useless, because the first is a transport fault and the second is the server's answer.

There are other ways to do it. Throwing a checked exception per failure would break the one-line assignment in HttpUrlProvider and go against a class that deliberately never throws on failure. Keeping the last error in a static field would be smaller, but two lookups on different threads could overwrite each other's reason. Retrying inside fetchDnsUrl is tempting too, yet postSync blocks, so repeated attempts would lengthen the wait of callers that never asked for it. Handing the decision to the caller, with enough information to make it, is the more honest division.

So fetchDnsUrl keeps its name, parameter and return type, and becomes a call to lookUpDns followed by getDnsUrl. The request building moves under lookUpDns as it stands. The address in a result is non-null exactly when the status is FOUND, which means the old method needs no condition of its own: every failure carries a null address and comes out as null.

For the parse I switch to optJSONObject for the data object and ask isNull before reading the address. isNull is true both for an absent key and for a JSON null, so one test covers the two cases. getString stays for the actual read, so a value that is present is still coerced as it is now. After the try block an empty dnsUrl becomes NO_ADDRESS, and that single check also collects the paths where the generic catch ran or the JSON did not parse.

One side effect deserves mention. Today a missing data object or key makes the getters throw, and the generic catch prints a stack trace. With the gentler accessors that trace no longer appears, since an answer without an address is an ordinary outcome and not an accident. I don't want it to go silent either, so the NO_ADDRESS path writes an error line through LogUtil. Anything that really throws, such as a parser rejecting the bytes, still reaches the generic catch and is printed.

Whether to repeat a request is a judgement I prefer to make once, next to the statuses, than leave to each caller. isWorthRetrying is true for NO_RESPONSE and READ_FAILED, and for HTTP_ERROR when the code is 429 or at least 500. NO_ADDRESS is false because the server has answered. The method only advises: nothing in this class repeats a request or sleeps. A null from postSync probably also covers faults that are not about the network, so a caller should still cap its attempts.

Take the null-address body above with status 200. Under the present lines getString yields "null" and fetchDnsUrl returns it, so the host becomes that text. Under the new lines isNull is true, dnsUrl stays null, and the result is NO_ADDRESS with code 200 and no retry advised; fetchDnsUrl returns null. A body of {"data":{"ostorageUrlDNS":"a.example"}} gives "a.example" from fetchDnsUrl before and after, and the result is FOUND with code 200.

Now take a 503. At present the response is closed and the caller gets null. Afterwards the response is still closed first, fetchDnsUrl still returns null, and lookUpDns reports HTTP_ERROR with 503 and advises a retry. With 404 the same path runs but the advice is false. When postSync returns null there is no code to report, so the result uses 0, and the comment on the result type says so.

Resource handling does not shift. Reading the bytes consumes the body on the 200 path, and the close call remains on the other one. Asking the response for its code after the body has been read is safe, because the code comes from the status line and not from the stream. The null check inside parseDnsUrl stays and now maps to NO_RESPONSE, so the method gives a complete answer even though lookUpDns hands it only real responses. The comments on the class, on parseDnsUrl and on the fetch describe null results and throwing getters, so they have to be reworded too.

Tests should pin one case per status, and the boundaries of the advice: 499 false, 500 true, 429 true. They should also check that a JSON null, an empty string, a missing key and a missing data object all give NO_ADDRESS, and that fetchDnsUrl returns null for each of them. The JSON null case has to run against Android's own JSON classes, since other implementations of the same API may throw from getString where Android coerces. Finally, a test should confirm that a response with a status other than 200 is closed.

@@ -2,7 +2,8 @@
  * Fetches a storage DNS address for the device's region from a region-DNS service and builds the
  * common device headers that the request carries. fetchDnsUrl fills those headers, posts a JSON
  * body with the region mark and the exp flag through FileSyncModel.postSync, and parses only an
- * HTTP 200 reply. Every failure along the way ends in a null result rather than an exception.
+ * HTTP 200 reply. No failure along the way is thrown: lookUpDns reports how the lookup ended, and
+ * fetchDnsUrl turns every failure into a null result.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -34,6 +35,54 @@
     private static final String DNS_URL_KEY = "ostorageUrlDNS";
 
     /**
+     * How a lookup ended. HTTP_ERROR is any status but 200. NO_ADDRESS is a 200 reply that is not
+     * JSON, has no "data" object, or whose address is missing, JSON null or empty.
+     */
+    public enum DnsStatus {
+        FOUND,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        READ_FAILED,
+        NO_ADDRESS
+    }
+
+    /**
+     * The outcome of one lookup. The address is non-null exactly when the status is FOUND, and the
+     * HTTP code is 0 when there was no response.
+     */
+    public static final class DnsResult {
+        private final DnsStatus status;
+        private final String dnsUrl;
+        private final int httpCode;
+
+        private DnsResult(DnsStatus status, String dnsUrl, int httpCode) {
+            this.status = status;
+            this.dnsUrl = dnsUrl;
+            this.httpCode = httpCode;
+        }
+
+        public DnsStatus getStatus() {
+            return status;
+        }
+
+        public String getDnsUrl() {
+            return dnsUrl;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Tells whether the same request may succeed later. Nothing here repeats it.
+         */
+        public boolean isWorthRetrying() {
+            return status == DnsStatus.NO_RESPONSE || status == DnsStatus.READ_FAILED
+                    || (status == DnsStatus.HTTP_ERROR && (httpCode == 429 || httpCode >= 500));
+        }
+    }
+
+    /**
      * Adds device identity, time, locale, app and OS version, model and region headers to the
      * given map. The timestamp is the current time in milliseconds, and the locale fills both the
      * location and language headers. The OTA version header is added only when that version is
@@ -63,11 +112,10 @@
     }
 
     /**
-     * Reads the whole body once, parses it as JSON and returns the string at data.ostorageUrlDNS.
-     * A missing "data" object or key makes the JSON getters throw, which the generic catch
-     * handles. In that case, and after any read error, the result is null.
+     * Reads the whole body once, parses it as JSON and takes the string at data.ostorageUrlDNS.
+     * A read error is told apart from a reply that arrived whole but holds no usable address.
      */
-    private static String parseDnsUrl(Response response) {
+    private static DnsResult parseDnsUrl(Response response) {
         String dnsUrl = null;
         if (response != null) {
             try {
@@ -77,29 +125,43 @@
                     jsonObject = StringUtils.parseJson(body);
                 }
                 if (jsonObject != null) {
-                    JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                    if (jsonObject2 != null) {
+                    JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                    // getString would turn a JSON null into the text "null"
+                    if (jsonObject2 != null && !jsonObject2.isNull(DNS_URL_KEY)) {
                         dnsUrl = jsonObject2.getString(DNS_URL_KEY);
                     }
                 }
             } catch (IOException | IllegalStateException e) {
                 LogUtil.error(TAG, "onResult response exception:" + e.toString());
+                return new DnsResult(DnsStatus.READ_FAILED, null, response.code());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             LogUtil.error(TAG, "fromJson response == null");
+            return new DnsResult(DnsStatus.NO_RESPONSE, null, 0);
         }
-        return dnsUrl;
+        if (TextUtils.isEmpty(dnsUrl)) {
+            LogUtil.error(TAG, "reply holds no dns address");
+            return new DnsResult(DnsStatus.NO_ADDRESS, null, response.code());
+        }
+        return new DnsResult(DnsStatus.FOUND, dnsUrl, response.code());
+    }
+
+    /**
+     * Returns only the address that lookUpDns finds, or null when it finds none. Blocks as it does.
+     */
+    public static String fetchDnsUrl(Context context) {
+        return lookUpDns(context).getDnsUrl();
     }
 
     /**
      * Runs on the calling thread because postSync blocks. Only a 200 reply is parsed, and reading
-     * its body consumes it. For any other status the response is closed here and null is returned,
-     * as it is when the request failed outright.
+     * its body consumes it. For any other status the response is closed here. The result is never
+     * null and says how the lookup ended.
      */
-    public static String fetchDnsUrl(Context context) {
+    public static DnsResult lookUpDns(Context context) {
         StringMap headers = new StringMap();
         addCommonHeaders(context, headers);
         JSONObject body = new JSONObject();
@@ -121,8 +183,9 @@
                 return parseDnsUrl(response);
             }
             response.close();
+            return new DnsResult(DnsStatus.HTTP_ERROR, null, responseCode);
         }
-        return null;
+        return new DnsResult(DnsStatus.NO_RESPONSE, null, 0);
     }
 
     /**
